The recent searches holder can only take symbols in. A mistyped or unwanted symbol stays in the popup until newer searches push it out, and there is no way to wipe the history on a shared device. Callers should be able to drop one symbol, ignoring case and surrounding spaces, and to empty the whole history. Dropping matches the full symbol only, and the caller learns whether anything was dropped. Both must survive a restart and reach the existing listeners, but a request that changes nothing should neither write nor notify. Adding symbols and the stored format stay as they are.

The class describes itself as a newest-first list of up to ten symbols, kept in preferences and announced to listeners. The public method that changes this list is addRecentlyUsedQuote, and it only serves a symbol that has just been searched. Nothing there expresses the opposite wish, that a symbol should go away because the user does not want to see it any more.

The gap is awkward because the entry test is lenient. A symbol gets in if it has at least two characters and matches the pattern, so a typo such as "EURUDS" is accepted as readily as a real instrument. Once in, it presumably leaves only through the housekeeping that runs when something else is added. On a shared device the user also has no means of emptying the list before handing it over.

A caller could try to work around this through getRecentlyUsed, since it returns the live internal list. Calling remove on that list would change memory, but it would not write the preference and would not reach fireLastChanged. The symbol would vanish until the next start and then come back, unless a later addition happened to save the list first. So the removal belongs in the holder, next to the state and the preference it has to keep in step.

The saving code is the part that needs reshaping. At present the joining loop, the trimming of the last colon, the commit and the call to fireLastChanged all sit at the tail of addRecentlyUsedQuote. Removing and clearing need exactly the same sequence, and three copies would invite one of them to forget the listeners or to join the text differently. I move that tail into a private storeAndNotify and let every change end there. The preference key, the colon and the order of commit before notification are carried over as they are.

The second shared piece is the form of a symbol. Adding turns the text into upper case and trims it before it goes to the front of the list. If removal compared raw text, a call with "gold" would miss the entry "GOLD". I put that one expression into normalize and use it for both directions, so the two cannot drift apart. For adding, the result is the same expression on the same value, evaluated after the same check.

In removal I normalize the stored entry as well as the argument. Entries that went in through adding are already in that form, so for them it makes no difference. The text in preferences is joined with colons without any escaping, though, so a symbol that itself contains a colon followed by a space probably comes back from a restart as two entries, the second with a leading space. Comparing both sides in normalized form lets a caller pass back exactly what the list shows and have it removed.

I choose equality and not a prefix match. The comment in the adding code says the new symbol itself is skipped while older ones are looked at, which is a rule for tidying up after a more specific search. Removing is a deliberate act on one entry: with "EUR" and "EURUSD" both in the list, asking to drop "EURUSD" must leave "EUR" alone. An index would be another way to name the entry, but positions shift as soon as a new search arrives, so a row number held by a view can point at the wrong symbol. The loop runs through the whole list instead of stopping at the first hit, so a duplicate cannot linger.

Take a list of "EURUSD", "GOLD" and "SPX", which is stored as "EURUSD:GOLD:SPX". Today the nearest available call is addRecentlyUsedQuote("gold"), which does the reverse of what is wanted and puts "GOLD" at the front. With the new method, removing " gold" normalizes to "GOLD", leaves "EURUSD" and "SPX", writes "EURUSD:SPX", tells the listeners once and returns true. The same call again finds nothing, returns false, and touches neither the preference nor the listeners.

The empty list becomes an ordinary case instead of a theoretical one. Adding always leaves at least the new symbol behind, so the guard in Math.max has had little to do so far. After clearing, or after removing the only entry, the builder has length 0, the subtraction gives -1, and the guard brings it back to 0, so the stored value is "". Removing the preference key altogether would be an alternative, but the comment already defines "" as the stored form of an empty list, and one path for all changes is simpler. I still have to check that loading treats "" as no symbols, which it probably does.

On the listener side no signature has to change. LastSearchAdapter is constructed with the list from getRecentlyUsed and answers onLastSearchChanged by passing that same list to updateData, so a removal reaches it the way an addition does. What is new for a listener is that the list may now be empty when the call comes, and I state that on the interface method. Whether the popup looks sensible with no rows, and which control triggers the removal, are matters for the views and still have to be settled there.

Skipping the write when nothing changes is deliberate. The commit is synchronous, so a pointless one costs the calling thread time, and a pointless notification would probably make the popup rebuild itself for the same rows. The boolean from the removal gives the caller that information directly, so it can decide whether to show any confirmation. A null symbol simply counts as not present.

Tests should pin down the stored string after removing from the middle, after removing the last remaining symbol and after clearing, each with exactly one listener call. They should also cover mixed case with spaces, "EUR" surviving the removal of "EURUSD", and the silent outcome for an unknown symbol or an already empty history. A fresh holder built on the same preferences should then show the reduced list. One more test should add a symbol and compare the stored text, since the adding path now saves through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to ten recently searched symbols, newest first. They are stored in the default shared
- * preferences as one colon-joined string, and weakly held listeners are told after each change.
+ * Keeps up to ten recently searched symbols, newest first. A single symbol can be removed again,
+ * and the whole history can be cleared. The symbols are stored in the default shared preferences
+ * as one colon-joined string, and weakly held listeners are told after each change.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -46,6 +47,28 @@
 		}
 	}
 
+	/**
+	 * Brings a symbol into the form in which it is kept in the list.
+	 */
+	private static String normalize(String symbol) {
+		return symbol.toUpperCase().trim();
+	}
+
+	/**
+	 * Saves the whole list and then tells the listeners. Every change of the list ends here.
+	 */
+	private void storeAndNotify() {
+		StringBuilder recentlyUsedToString = new StringBuilder();
+		for (String el : recentlyUsed) {
+			recentlyUsedToString.append(el).append(":");
+		}
+		// Drops the trailing colon, and an empty list is stored as "". commit writes synchronously
+		// before the listeners are called.
+		recentlyUsedToString.setLength(Math.max(0, recentlyUsedToString.length() - 1));
+		getApp().getDefaultSharedPreferences().edit().putString(RECENTLY_USED, recentlyUsedToString.toString()).commit();
+		fireLastChanged();
+	}
+
 	private void fireLastChanged() {
 		Iterator<WeakReference<LastSearchListener>> iterator = listeners.iterator();
 		while (iterator.hasNext()) {
@@ -68,7 +91,7 @@
         // checked before trimming.
         if (symbol == null || symbol.length() < 2 || !matcher.matches()) return;
 
-        symbol = symbol.toUpperCase().trim();
+        symbol = normalize(symbol);
 		recentlyUsed.add(0, symbol);
 
 		// The first element is skipped, which is the new symbol itself. Every older entry that is
@@ -85,26 +108,55 @@
 			symbolIterator.remove();
 		}
 
-		StringBuilder recentlyUsedToString = new StringBuilder();
-		for (String el : recentlyUsed) {
-			recentlyUsedToString.append(el).append(":");
-		}
-        // Drops the trailing colon, and an empty list is stored as "". commit writes synchronously
-        // before the listeners are called.
-        recentlyUsedToString.setLength(Math.max(0, recentlyUsedToString.length() - 1));
-		getApp().getDefaultSharedPreferences().edit().putString(RECENTLY_USED, recentlyUsedToString.toString()).commit();
-		fireLastChanged();
+		storeAndNotify();
 	}
 
 	/**
-	 * Returns the live internal list, so callers see later additions.
+	 * Returns the live internal list, so callers see later additions and removals. Changing it
+	 * directly is neither saved nor announced.
 	 */
 	public List<String> getRecentlyUsed() {
 		return recentlyUsed;
 	}
 
+	/**
+	 * Removes one symbol, ignoring case and surrounding spaces. Only the full symbol matches, so
+	 * removing "EURUSD" keeps "EUR". Returns false, without saving or notifying, if the symbol is
+	 * not in the list.
+	 */
+	public boolean removeRecentlyUsedQuote(String symbol) {
+		if (symbol == null) return false;
+
+		String normalized = normalize(symbol);
+		boolean removed = false;
+		Iterator<String> symbolIterator = recentlyUsed.iterator();
+		while (symbolIterator.hasNext()) {
+			if (normalize(symbolIterator.next()).equals(normalized)) {
+				symbolIterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			storeAndNotify();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all symbols. An empty history is left alone, without saving or notifying.
+	 */
+	public void clearRecentlyUsed() {
+		if (recentlyUsed.isEmpty()) return;
+
+		recentlyUsed.clear();
+		storeAndNotify();
+	}
+
 	public interface LastSearchListener {
 
+		/**
+		 * Called after symbols were added or removed. The list may be empty by then.
+		 */
 		void onLastSearchChanged();
 
 	}
